The device-added handler can only take cloud devices one at a time, and each device's info, flag and group events go out before the next device's record is updated. When a list arrives, a listener told about one device may look up another from the same list and find it missing or stale. We want a way to hand the handler a whole list, so that every record is up to date before any of those events is sent. Entries without a type id should be skipped with the existing warning. Single-device handling must behave as it does today.

handleDeviceAdd is one long method that does two jobs in a row. It brings the in-memory record into line with the notify, and then it tells the rest of the program through notifyDeviceInfoChanged and the flag and group events. The file header describes exactly that order: find or create the record, copy the cloud fields, fire the events, write the cache. For one device this is right, because its own record is complete by the time its info event goes out.

The trouble starts when devices belong together and arrive as a list. A caller has only handleDeviceAdd, so it has to call it once per entry, and all events for the first entry leave before the second entry's record is touched. A listener that reacts to the first by looking up the second sees a record that does not exist yet, or one with old values. Nothing inside the handler can prevent that while updating and announcing are welded together in one public method.

Take a list of two devices, "child" and "parent", in that order, both with a type id. Calling handleDeviceAdd for each gives the id pairing event for "child", its record, its info event, and only then the pairing event and record for "parent". With the list method the order becomes pairing and record for "child", pairing and record for "parent", then the info event for "child" and the info event for "parent". By the first info event both records are current.

The smallest honest way to get there is to cut the method at the point where the record is finished, just before notifyDeviceInfoChanged. The first half becomes updateDeviceRecord and the second half becomes publishDevice. handleDeviceAdd calls one and then the other, so a single device goes through the same statements in the same order as now. The list method runs the first half over all entries and the second half over all entries.

I consider asking callers to sort their lists so that parents come first. That helps only relations with a direction, and it pushes knowledge about records onto every caller. Groups whose members refer to each other have no good order at all. Updating everything first removes the question. Another option is a constructor flag that suppresses events, next to skipCacheWrite, but then somebody else has to send them later, and the handler is the place that knows which events a notify deserves.

One event stays in the first half on purpose. The comment at the top of the method says the id and temp-id pairing is sent before the record is touched, so that listeners see it ahead of the info-changed event. That is still true for each device in a list, since all pairing events precede all info events. Holding the pairing back until the second pass would break the rule that it comes before the record changes, so I leave it where it is and say so in the new method's comment.

The only value that crosses the cut is the offline code. The info event takes it as its last argument, and it is worked out while the record is being filled. updateDeviceRecord therefore returns it. A notify whose code is "7" returns 7, and the event carries 7. A notify with "abc" returns 0, the event carries 0, and the failed parse is logged as before. I prefer returning the number to parsing it a second time, which would log the same failure twice for one device.

The other locals, such as typeId, sleepCode and deviceName, belong to the second half, so they move there with the same names. The active offline cause is needed on both sides. I let publishDevice ask resolveActiveOfflineCause again, because it is worked out from the notify alone, and carrying a second value across the cut would need a small holder class for little gain.

The list method keeps the accepted notifies and their offline codes in two lists matched by position. A map keyed by device id looks tidier, but it would merge two entries for the same device. With positions, a repeated device has both notifies applied in order and both announced in order. Except for an offline code that is not numeric, which is announced as 0 but never stored, the record already holds the later values when the first announcement goes out, and the last announcement agrees with the record, which is the state that counts.

Validation needs a little care. handleReceive drops a notify without a type id before any state changes, but a list handed over directly does not pass through handleReceive. I want the same rule for list entries, so the check and its warning move into a private helper, shouldDrop, used in both places. For a list where the second of three entries has an empty type id, the warning names that device id, no record or event results from it, and the first and third proceed. handleDeviceAdd itself makes no such check today, and I keep it that way, because its callers may depend on it.

Threads are the part to be careful about. handleReceive gives the single-device work to a runnable per device, whereas the list method runs every entry on the thread that calls it. That is unavoidable if all records are to be finished before the first info event, short of waiting on many threads. It does mean that a separate notify for one of those devices could land between the two passes, and the list would then announce slightly older values. The comment states the thread choice so that a caller can judge it.

Failures deserve a word too. If updating some entry throws, the exception leaves the method before the second pass, so earlier records are updated without their info events. Calling handleDeviceAdd in a loop would have announced those earlier ones. I do not catch anything here, since swallowing an unknown error would hide it, and this is a limit of updating first. An empty list simply does nothing.

skipCacheWrite keeps its meaning. The cache step sits in the second half, so the list method obeys the flag exactly as the single method does, and I widen the field's comment to name both. DevicesAddBatchHandler and DeviceListCacheManager build their handlers with true, and that constructor is unchanged, as is getInstance, which DeviceAddNotify uses. The batch handler is probably the natural first user of the list method, but moving it over is a separate step, and its own threading has to be checked first.

A test should pin the order of events. With two valid devices, both pairing events and both records must precede the first info event, and the info events must follow list order. A second case puts an entry without a type id in the middle and expects no event for it and both neighbours announced. A third sends the same device twice with offline codes "7" and "abc" and expects info events carrying 7 and then 0. Finally, one handleDeviceAdd call should still give pairing, record and info event in that order.

@@ -4,7 +4,8 @@
  * either at once or through DevicePrepareGate's delay queue. handleDeviceAdd then finds or creates
  * the UHomeDeviceManager record, copies the cloud fields onto its DeviceInfo, and fires info, flag
  * and group events. It writes the device cache at the end unless the instance was built with
- * skipCacheWrite.
+ * skipCacheWrite. handleDevicesAdd does the same work for a whole list, but brings every record up
+ * to date before the first info, flag or group event is fired.
  */
 package com.galdarix.uhome.control.cloud.handler;
 
@@ -23,6 +24,9 @@
 import com.galdarix.uhome.usdk.base.handler.NotifyHandler;
 import com.galdarix.uhome.usdk.base.json.BasicNotify;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 云端下添加设备处理类
  */
@@ -31,7 +35,8 @@
 
     public static final String SEPARATOR = ",";
     /**
-     * When true, handleDeviceAdd leaves DeviceListCacheManager untouched; DevicesAddBatchHandler
+     * When true, handleDeviceAdd and handleDevicesAdd leave DeviceListCacheManager untouched;
+     * DevicesAddBatchHandler
      * sets it so that it can write a whole list in one call.
      */
     public final boolean skipCacheWrite;
@@ -63,12 +68,9 @@
     @Override
     public void handleReceive(BasicNotify notify) {
         final DeviceAddNotify deviceAddNotify = (DeviceAddNotify) notify;
-        final String typeId = deviceAddNotify.getTypeId();
 
         // A notify without a type id is dropped before any state changes or thread dispatch.
-        if (TextUtils.isEmpty(typeId)) {
-            uSDKLogger.w("receive a null typeId device so ignore this device id = %s",
-                    deviceAddNotify.getDevId());
+        if (shouldDrop(deviceAddNotify)) {
             return;
         }
 
@@ -94,14 +96,60 @@
         }
     }
 
+    /**
+     * Updates the record of one device and then announces it.
+     */
     public final void handleDeviceAdd(DeviceCloudAddNotify notify) {
+        int offlineCodeValue = updateDeviceRecord(notify);
+        publishDevice(notify, offlineCodeValue);
+    }
+
+    /**
+     * Adds a list of devices that may refer to each other. All records are updated first, and only
+     * then are the info, flag and group events fired, in list order. A listener that looks up a
+     * parent or group device from the same list therefore finds its record up to date. The id and
+     * temp-id pairing of each device is still sent just before its own record is touched.
+     *
+     * Entries without a type id are skipped, as in handleReceive. Everything runs on the calling
+     * thread, not on the per-device threads that handleReceive uses.
+     */
+    public final void handleDevicesAdd(List<DeviceCloudAddNotify> notifies) {
+        // Matched by position and not by device id, since a device may occur twice in the list.
+        List<DeviceCloudAddNotify> accepted = new ArrayList<>();
+        List<Integer> offlineCodeValues = new ArrayList<>();
+
+        for (DeviceCloudAddNotify notify : notifies) {
+            if (shouldDrop(notify)) {
+                continue;
+            }
+            offlineCodeValues.add(updateDeviceRecord(notify));
+            accepted.add(notify);
+        }
+
+        for (int i = 0; i < accepted.size(); i++) {
+            publishDevice(accepted.get(i), offlineCodeValues.get(i));
+        }
+    }
+
+    /**
+     * True, after a warning, for a notify that has no type id.
+     */
+    private static boolean shouldDrop(DeviceAddNotify notify) {
+        if (TextUtils.isEmpty(notify.getTypeId())) {
+            uSDKLogger.w("receive a null typeId device so ignore this device id = %s",
+                    notify.getDevId());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the id pairing, then finds or creates the record and copies the cloud fields onto it.
+     * Returns the offline code for the info event, which is 0 when the notify has no numeric one.
+     */
+    private int updateDeviceRecord(DeviceCloudAddNotify notify) {
         final String devId = notify.getDevId();
         final String deviceTempId = notify.getDeviceTmpId();
-        final String typeId = notify.getTypeId();
-        final Integer sleepCode = notify.getSleepState();
-        final String deviceName = notify.getName();
-        final String offlineCode = notify.getOfflineCode();
-        final int stateCode = notify.getStateCode();
 
         // Sent before the record is touched, so listeners see the id and temp-id pairing ahead of
         // the info-changed event below.
@@ -173,6 +221,21 @@
             uSDKLogger.d("getOfflineCode error <%s>", e);
         }
 
+        return offline_code_value;
+    }
+
+    /**
+     * Fires the info, flag and group events for a device whose record is already up to date, and
+     * writes the device cache unless skipCacheWrite is set.
+     */
+    private void publishDevice(DeviceCloudAddNotify notify, int offline_code_value) {
+        final String typeId = notify.getTypeId();
+        final Integer sleepCode = notify.getSleepState();
+        final String deviceName = notify.getName();
+        final String offlineCode = notify.getOfflineCode();
+        final int stateCode = notify.getStateCode();
+        final Integer cause = resolveActiveOfflineCause(notify);
+
         CloudEventDispatcher.getInstance().notifyDeviceInfoChanged(notify.getDevId(), notify.getOnline(),
                 notify.getTypeId(), notify.getStateCode(), notify.getSleepState(), notify.getDeviceTmpId(), offline_code_value);
 
